The canteen filter panel forgets everything when the system recreates it, for example on rotation or after the process is restored. The new instance comes up through the no-argument constructor with no code tables, so every grid falls back to its first option and the chosen codes are gone. It also has no listener, so OK can only close the panel and the user's choice never reaches the screen. The panel should come back showing the same options and codes the user picked. If the host activity can receive the filter result, OK should still deliver it after recreation.

Today the fragment keeps all of its selection state in plain fields: resultList for the chosen codes, displayList for the option lists with their selection flags, and adapterList for the grid adapters. None of it is written to a Bundle. The only guard against rebuilding is the check in onCreateView. It loads the code tables only when displayList is null, so showing the same instance twice keeps the choices. A system-recreated instance is a different object, though. It is built through the no-argument constructor and displayList is null, so initDefaultValues runs again. That resets resultList to zeros and marks the first entry of every table.

The listener has the same gap, and the field comment says so plainly: it is set only by the listener constructor, a recreated dialog has none, and filterOp then falls into its else branch and just dismisses. From what I know of the program, CanteenActivity builds the fragment with an anonymous listener and calls initDefaultValues on it before showing. That anonymous object cannot survive recreation, so a recreated panel has nowhere to send its result.

An example makes this concrete. Say the user taps the third option, position 2, in grid 1, and that option's Bh is 5. resultList becomes [0,5,0,0] and only position 2 in that grid is flagged. Then the screen rotates. The new instance reloads the tables, resultList is [0,0,0,0] again, and grid 1 shows its first option. A tap on OK just closes the panel. After the change, the saved state holds positions [0,2,0,0] and codes [0,5,0,0]. The new instance reloads the tables, flags position 2 in grid 1, and sets resultList to [0,5,0,0], so the panel looks exactly as it did before.

To save the visual state, I need to know which option is selected in each grid. The file calls setSelFlag on CanteenFilterVO but never reads the flag back, and I do not want to rely on a getter whose name I would be guessing. So I will track the selected position per grid in a new int array kept alongside resultList. initDefaultValues creates it at the same size as resultList, which starts every grid at 0 and matches initData marking entry 0. The item click handler updates it, and resetOp sets each entry back to 0 next to the line that flags the first option. Because initDefaultValues is public and the activity calls it, that call now also clears the positions. That is consistent with what it already does to resultList.

The click handler and the restore path need the same single-choice marking: clear all flags in a grid, flag one position, and redraw the grid's adapter. I will pull that into one private helper that also records the position. The helper takes the adapter from adapterList rather than from the click handler's captured local. initGridView stores that same adapter at slot type, so for clicks nothing changes. During restore the adapters do not exist yet, so the helper redraws only when the slot is non-null. The grids are built right after restore in setViews, and their adapters receive the already-marked lists. In the click handler the code is still read from the tapped option's getSdjsBm().getBh() and written to slot type of resultList, as today.

I am deliberately leaving resetOp's own loop in place instead of routing it through the helper. I only add the position reset there, so reset keeps its exact current behaviour.

I will save two int arrays in onSaveInstanceState: the selected positions and the codes copied out of resultList. I store the code rather than re-reading Bh from the table at the saved position for a reason. Right after initData, a grid sits on position 0 while its code is still 0, and that pair can only be reproduced by storing the code as it was. When displayList is still null, nothing has been loaded and there is nothing worth saving, so the method returns after calling super. A null element in resultList is saved as 0, which is the value the lists start with anyway.

Restoring belongs inside the existing displayList == null branch of onCreateView, directly after initDefaultValues, using the savedInstanceState that onCreateView already receives. That is the only moment a recreated instance fills its tables. It also means an instance that kept its fields, or one the activity prepared with initDefaultValues, is never overwritten by an older bundle. It has to run before setViews, because the adapters are built from displayList there.

The tables are loaded afresh from RCLogistics.getBmTable, so a saved position might not fit the new table. The restore therefore checks that both arrays are present and have the same length as resultList. It then applies a grid's saved position and code only when the position is non-negative and below that grid's option count. Otherwise that grid keeps what initData gave it: first option flagged and code 0, the same state reset produces. An empty table simply skips restoring, because no position fits it.

For the listener I considered a few options. Serialising the listener is impossible for an anonymous class. Passing it through arguments is impossible too. Target fragments do not apply, since the host here is an activity. The usual approach is for the host activity to implement the callback interface. So in onAttach, when no listener came from the constructor and the activity implements CanteenFilterDialogListener, the fragment adopts the activity and remembers that it did. In onDetach it drops that listener again, so it never holds a destroyed activity. A listener passed to the constructor is never replaced or cleared. CanteenActivity keeps working unchanged, and it gains the reporting after recreation only if it implements the interface, which it probably does not yet.

The field comment on filterDialogListener becomes false and has to be rewritten. The interface comment should mention that a host activity can implement it. The class header comment should describe the restored state, and the comments on initDefaultValues, the click handler and resetOp need to mention the positions. filterOp itself does not change: with a listener it reports without dismissing, and without one it closes.

The bundle keys are new private constants in this class. No server format or stored preference depends on them; they only link one instance's saved state to the next one.

A test should pin down a few cases. Save and restore with positions [0,2,0,0] and codes [0,5,0,0] should give resultList [0,5,0,0], with only position 2 flagged in grid 1. A saved position beyond a table's size should fall back to the first option and code 0. A missing or wrongly sized array should leave the defaults untouched. Reset after a restore should zero both the codes and the positions. Recreating with an activity that implements the interface should make OK call it with the current resultList. Detaching should clear a listener taken from the host, but not one passed to the constructor.

@@ -4,7 +4,10 @@
  * option lists once, and onCreateView gives each grid an adapter. A tap in grid i marks one option
  * and writes its Bh code into slot i of resultList. Reset returns every grid to its first option
  * and resultList to zeros, and OK hands resultList to the listener. Index i of resultList,
- * adapterList and displayList refers to the same grid.
+ * selectedPositions, adapterList and displayList refers to the same grid. When the system
+ * recreates the dialog, the marked option and the code of every grid come back from the saved
+ * state, and a host activity that implements the listener interface receives OK in place of the
+ * lost constructor listener.
  */
 package com.cydador.gdblogistics.widget.fragment;
 
@@ -42,16 +45,24 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Set only by the listener constructor. A dialog the system recreates through the no-argument
-	 * one has none, and OK then only closes it.
+	 * Set by the listener constructor, or taken from the host activity in onAttach when the system
+	 * recreates the dialog through the no-argument one and the activity implements the interface.
+	 * Without either, OK only closes the dialog.
 	 */
 	private CanteenFilterDialogListener filterDialogListener;
+	//监听器是否来自宿主Activity
+	private boolean listenerFromHost;
 	//选择过滤条件的List
 	private List<Integer> resultList;
 	//4个gv的Adapter
 	private List<CanteenFilterAdapter> adapterList;
 	//4个gv对应的list
 	private List<List<CanteenFilterVO>> displayList;
+	//4个gv当前选中的位置
+	private int[] selectedPositions;
+	
+	private static final String STATE_SELECTED_POSITIONS = "canteen_filter_selected_positions";
+	private static final String STATE_RESULT_CODES = "canteen_filter_result_codes";
 	
 	public CanteenFilterDialogFragment(){	}
 	
@@ -63,10 +74,12 @@
 	/**
 	 * Fills adapterList and displayList with four null slots so that initData and initGridView can
 	 * call set(i, …), which throws on an empty ArrayList; the Arrays.asList result in resultList
-	 * is fixed-size but still allows set.
+	 * is fixed-size but still allows set. Every entry of selectedPositions starts at 0, matching
+	 * the first option that initData marks.
 	 */
 	public void initDefaultValues() {
 		resultList = Arrays.asList(0,0,0,0);
+		selectedPositions = new int[resultList.size()];
 		adapterList = new ArrayList<>(4);
 		displayList = new ArrayList<>(4);
 		for (int i = 0; i < resultList.size(); i++) {
@@ -80,6 +93,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		// A dialog recreated through the no-argument constructor has no listener of its own; a
+		// host activity that implements the interface takes its place so OK still reports.
+		if (filterDialogListener == null && activity instanceof CanteenFilterDialogListener) {
+			filterDialogListener = (CanteenFilterDialogListener) activity;
+			listenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops a listener taken from the host so the old activity is not kept after detaching;
+		// a listener passed to the constructor stays.
+		if (listenerFromHost) {
+			filterDialogListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -87,9 +117,11 @@
 		final Dialog filterDialog = getDialog();
 		filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The code tables load only the first time a view is built for this instance, so showing
-		// the same fragment again keeps the user's earlier choices.
+		// the same fragment again keeps the user's earlier choices. A recreated instance loads
+		// them here and then takes back the choices saved by the instance it replaces.
 		if (displayList == null) {
 			initDefaultValues();
+			restoreSelections(savedInstanceState);
 		}
 		// Taps that reach the inflated root view, not a grid or button inside it, dismiss the
 		// dialog; onStart stretches the window over the screen, so these are the taps around the
@@ -156,16 +188,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single choice: clears every flag in this grid, sets only the tapped one and
-				// records its Bh code; e.g. tapping an option whose Bh is 5 in grid 1 turns
-				// resultList [0,0,0,0] into [0,5,0,0].
-				for (CanteenFilterVO vo : displayList.get(type)) {
-					vo.setSelFlag(false);
-				}
-				displayList.get(type).get(position).setSelFlag(true);
+				// Single choice: markSelected clears every flag in this grid, sets only the tapped
+				// one, remembers its position and redraws the grid; then its Bh code is recorded,
+				// e.g. tapping an option whose Bh is 5 in grid 1 turns resultList [0,0,0,0] into
+				// [0,5,0,0].
+				markSelected(type, position);
 				resultList.set(type, displayList.get(type).get(position).getSdjsBm().getBh());
-				adapter.setData(displayList.get(type));
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -195,14 +223,16 @@
 	 * 重置
 	 */
 	private void resetOp() {
-		// Replaces resultList with a new all-zero list, marks the first option of every grid and
-		// redraws each adapter; it depends on initGridView having filled adapterList.
+		// Replaces resultList with a new all-zero list, marks the first option of every grid, puts
+		// every selectedPositions entry back to 0 and redraws each adapter; it depends on
+		// initGridView having filled adapterList.
 		resultList = Arrays.asList(0,0,0,0);
 		for (int i = 0; i < displayList.size(); i++) {
 			for (CanteenFilterVO vo : displayList.get(i)) {
 				vo.setSelFlag(false);
 			}
 			displayList.get(i).get(0).setSelFlag(true);
+			selectedPositions[i] = 0;
 			adapterList.get(i).setData(displayList.get(i));
 			adapterList.get(i).notifyDataSetChanged();
 		}
@@ -219,6 +249,63 @@
 		} else {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Marks only the option at position in grid type, remembers that position for the saved state
+	 * and redraws the grid when its adapter exists already.
+	 */
+	private void markSelected(int type, int position) {
+		List<CanteenFilterVO> options = displayList.get(type);
+		for (CanteenFilterVO vo : options) {
+			vo.setSelFlag(false);
+		}
+		options.get(position).setSelFlag(true);
+		selectedPositions[type] = position;
+		CanteenFilterAdapter adapter = adapterList.get(type);
+		if (adapter != null) {
+			adapter.setData(options);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts back the options and codes that onSaveInstanceState stored. A grid whose saved position
+	 * does not fit its freshly loaded table keeps its first option and code 0, as after reset.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+		if (positions == null || codes == null
+				|| positions.length != resultList.size() || codes.length != resultList.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0 && positions[i] < displayList.get(i).size()) {
+				markSelected(i, positions[i]);
+				resultList.set(i, codes[i]);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the code tables have been loaded; the recreated dialog then
+		// opens on the first option of every grid.
+		if (displayList == null || selectedPositions == null) {
+			return;
+		}
+		int[] codes = new int[resultList.size()];
+		for (int i = 0; i < codes.length; i++) {
+			Integer code = resultList.get(i);
+			codes[i] = code == null ? 0 : code;
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+		outState.putIntArray(STATE_RESULT_CODES, codes);
 	}
 	
 	/**
@@ -252,7 +339,8 @@
 	}
 	
 	/**
-	 * Receives the four selected codes in the grid order set in onCreateView.
+	 * Receives the four selected codes in the grid order set in onCreateView. A host activity that
+	 * implements it also receives them when the dialog was recreated without a listener.
 	 */
 	public interface CanteenFilterDialogListener {
 		void onFilterDialog(List<Integer> resultList);
